Home screen dependency lookups made on behalf of a RecommendationBuilder ignore the builder. They always go to Koin's global container, so a builder that is a Koin component with its own container or scope gets instances from the wrong place, or an IllegalStateException when the global container was never started. Lookups made for a builder should come from that builder's scope if it has one, otherwise from its container, and should fail if that scope is already closed. Builders that are not Koin components, and instances made without a builder, must keep using the global container.

The constructor that takes a RecommendationBuilder accepts the object and then forgets it. It stores kind, calls super(0) and returns, and its own comment says that such an instance behaves like new HomeDestination(0, kind). The caller says whom the lookup is for, and the class drops that information at once.

The effect appears in the lookup branches of invoke. Kinds 21 to 27 and the default all start from GlobalContext.INSTANCE.get() and ask that container for a class, with no qualifier and no parameters. Nothing in those branches can depend on the builder, because no field remembers it.

This matters because Koin does not promise that everything lives in the global container. A class can implement KoinComponent and return its own Koin from getKoin, which is the usual way to run an isolated context. It can also implement KoinScopeComponent and expose a scope. Koin's own component lookup honours both, so a lookup made for a component that goes straight to the global context breaks that convention.

I know that RecommendationBuilder builds its lazy properties with this constructor, passing itself and kinds 21 to 27, so every one of those dependencies goes through the faulty path. Whether the builder implements one of the Koin interfaces today still has to be checked. The fix must therefore be right when it does and change nothing when it does not.

Take new HomeDestination(builder, 22), where the builder's getKoin returns an isolated container and the global one was never started. Under the present lines invoke reaches GlobalContext.INSTANCE.get() and throws IllegalStateException, although the builder has a perfectly good ValueSource available. If the global container is started as well, the result is worse: the call quietly returns the global ValueSource, and the builder mixes instances from two containers. Under the new lines both situations return the ValueSource from the builder's container.

The other example is new HomeDestination(0, 22). There is no builder, owner is null, neither instanceof test matches, and the lookup goes to the global container with the same class and the same two null arguments as now. It also still throws IllegalStateException when Koin is not started. That path has to stay exactly as it is.

The smallest sound repair is to keep the builder in a field and let it decide where the lookup goes. I put that decision in one private method, resolve, and have all eight lookups call it. Repeating the scope and container tests in each branch would be eight chances to get one of them wrong, and the branches differ only in the class they ask for.

I considered having RecommendationBuilder hand over a Koin instance instead of itself. That would change a constructor signature other code relies on, and it would fetch the container when the lambda is created rather than when the value is wanted. Looking at the owner inside invoke keeps the lookup as late as it is now, so a builder can still be constructed before its container is ready.

The order of the tests matters. KoinScopeComponent extends KoinComponent, so a scoped owner matches both. If the container test came first, a scoped owner would never reach its scope, and definitions that exist only in that scope would be missed. So resolve checks for a scope first, and only then does container choose between the owner's Koin and the global one. An ordinary scope also falls back to its root for definitions it does not hold, so shared singletons should remain reachable.

I declare the field as Object rather than RecommendationBuilder. If the builder class is final and implements neither interface, the compiler rejects an instanceof test between the two types. With Object the tests are always legal, and they simply fail at run time for a plain builder. A null builder takes the same route to the global container, which matches what passing null gives today.

Lambda is Serializable, so a new ordinary reference field would pull the builder into the serialized form and could make writing fail. Marking owner transient avoids that. An instance read back has no owner and uses the global container, which is what it does now. Keeping the reference should not cause a leak in the lazy properties either, since the builder holds those lambdas itself and a Kotlin lazy normally releases its initializer once the value is computed.

One difference will be noticeable for scoped owners. If the scope is closed before a dependency is first read, the lookup fails instead of quietly returning something from the global container. I think that is correct: an object whose scope has ended should not be handed instances from elsewhere. Values already resolved by a lazy property are unaffected.

Several comments become false and need to move with the code. The file header says that lookups use the global container, the SLOT_0 comment says that invoke keeps no other state, the note above the lookup branches says the same as the header, and the second constructor's comment claims that it is equivalent to the first. The shared instances stay safe to share, because they come from the arity constructor and carry no owner.

A test should start a global container and an isolated one with different ValueSource instances, and pin which one each kind of owner receives for kind 22. It should cover a component with its own container, a scoped component whose scope holds its own definition, a plain builder, and an instance built with arity 0. I would repeat the isolated case with the global container stopped, and include one kind above 27 so that the default lookup is held to the same rule.

@@ -3,8 +3,9 @@
  * kind that invoke switches on. Kinds 0 to 10, 12 and 13 return Unit and serve as do-nothing
  * actions. Kind 11 assembles a HomeScreenCallbacks from those instances and other shared lambdas.
  * Kinds 14 to 20 create new channels or MutableLiveData holders, and kinds 21 and above look up a
- * dependency in Koin's global container. Only kinds 0 to 20 have shared static instances, so the
- * lookup kinds need an instance built through a constructor.
+ * dependency in Koin. An instance built for an owner that is a Koin component looks in that owner's
+ * scope or container; every other instance looks in Koin's global container. Only kinds 0 to 20
+ * have shared static instances, so the lookup kinds need an instance built through a constructor.
  */
 package app.ui;
 
@@ -20,12 +21,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import org.koin.core.Koin;
+import org.koin.core.component.KoinComponent;
+import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.context.GlobalContext;
 
 public final class HomeDestination extends Lambda implements Function0 {
 
     /**
      * Shared instance for kind 0; each SLOT_n below holds kind n with arity 0. Callers can share
-     * these because kind is final and invoke keeps no other state.
+     * these because kind is final, they have no owner, and invoke keeps no state between calls.
      */
     public static final HomeDestination SLOT_0 = new HomeDestination(0, 0);
 
@@ -76,10 +83,22 @@
     public final int kind;
 
     /**
+     * The object whose dependencies the lookup kinds resolve, or null when there is none. Only
+     * resolve and container read it, so it has no effect on kinds 0 to 20.
+     *
+     * Declared as Object because the owner's class need not implement a Koin interface. Transient
+     * because Lambda is Serializable and the owner must not become part of the serialized form; an
+     * instance read back has no owner and uses the global container.
+     */
+    private final transient Object owner;
+
+    /**
      * arity is handed to Lambda as the function's parameter count; every shared instance uses 0 to
-     * match Function0.
+     * match Function0. An instance built here has no owner, so its lookups use Koin's global
+     * container.
      */
     public HomeDestination(int arity, int kind) {
+        this.owner = null;
         this.kind = kind;
         super(arity);
     }
@@ -166,44 +185,72 @@
             case 20:
                 return new androidx.lifecycle.MutableLiveData();
 
-            // Kinds 21 to 27 and the default resolve a dependency from Koin's global container
-            // with no qualifier and no parameters. Koin must be started before invoke, or
-            // GlobalContext.get() throws IllegalStateException. A missing definition also makes
-            // get throw.
+            // Kinds 21 to 27 and the default resolve a dependency with no qualifier and no
+            // parameters. resolve picks the owner's scope, the owner's container or the global
+            // container, in that order. A missing definition makes the lookup throw, and so does
+            // falling back to the global container before Koin is started.
             case 21:
-                return org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
+                return resolve(StringResolver.class);
 
             case 22:
-                return org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ValueSource.class), null, null);
+                return resolve(ValueSource.class);
 
             // This ContentRepository is the app.core type, distinct from the imported
             // app.content3.ContentRepository resolved by kind 27.
             case 23:
-                return org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.core.ContentRepository.class), null, null);
+                return resolve(app.core.ContentRepository.class);
 
             case 24:
-                return org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemsViewModel.class), null, null);
+                return resolve(ItemsViewModel.class);
 
             case 25:
-                return org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null);
+                return resolve(MediaRepository.class);
 
             case 26:
-                return org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentCache.class), null, null);
+                return resolve(ContentCache.class);
 
             case 27:
-                return org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null);
+                return resolve(ContentRepository.class);
 
             default:
-                return org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ElementRepositoryProvider.class), null, null);
+                return resolve(ElementRepositoryProvider.class);
         }
     }
 
     /**
-     * An instance built here behaves like new HomeDestination(0, kind), since invoke reads only
-     * kind.
+     * Builds an instance whose lookups are made on behalf of repository. If repository is a Koin
+     * component, its own scope or container supplies the dependency; otherwise the instance
+     * behaves like new HomeDestination(0, kind).
      */
     public HomeDestination(RecommendationBuilder repository, int kind) {
+        this.owner = repository;
         this.kind = kind;
         super(0);
     }
+
+    /**
+     * Looks up type for the owner. The scope test comes first because KoinScopeComponent extends
+     * KoinComponent: testing for the container first would skip definitions that exist only in
+     * the owner's scope. A scope that is already closed makes the lookup throw.
+     */
+    private Object resolve(Class<?> type) {
+        KClass<?> target = Reflection.getOrCreateKotlinClass(type);
+        if (owner instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) owner).getScope().get(target, null, null);
+        }
+        return container().get(target, null, null);
+    }
+
+    /**
+     * Returns the owner's container if the owner is a Koin component, and the global container
+     * otherwise. It is read on each lookup, not at construction, so an instance can be built
+     * before Koin is started. GlobalContext.get() throws IllegalStateException if Koin is still
+     * not started by then.
+     */
+    private Koin container() {
+        if (owner instanceof KoinComponent) {
+            return ((KoinComponent) owner).getKoin();
+        }
+        return GlobalContext.INSTANCE.get();
+    }
 }
